Swiping the replies panel away does not work. The screen has a drag handler meant to move the panel when the list is at its top or bottom and to close the screen once the panel is dragged past half its height. Nothing ever installs it, and the scroll offset and "at bottom" state it relies on never leave their starting values. The gesture should work in several cases: when the drag starts on a reply row, when the content is shorter than the screen, when the finger reverses direction, and when the finger lifts during the closing slide. The list should scroll normally again afterwards.

The scroll view's drag logic lives in setSwipeToFinishActivity. While the content can still scroll, it gives moves to the scroll view. At an edge it turns scrolling off, moves baseLayout with the finger, and calls closeUpAndDismissDialog or closeDownAndDismissDialog once the panel is more than defaultViewHeight / 2 from where it started. onCreateView never calls this method, so the listener is never attached and the feature does not exist for the user. Wiring it up is the heart of the work. Calling it alone would not be enough, because two inputs it reads are stale.

The first is mScrollY, declared as 0. The down branch lets the panel move only while it is 0. The second is isBottom, declared as false. The up branch returns false and keeps the scroll view in charge until it is true. Nothing ever updates either field. Installed as it is, the handler would let a downward drag pull the panel even with the content scrolled halfway, and it would never let an upward drag move it. Both fields need to track the scroll view.

I will use the view tree for that. An OnScrollChangedListener refreshes the state whenever the scroll view scrolls. I also want an OnGlobalLayoutListener, because some state changes without any scroll. When loadDataFromApi fills the lists, or a short thread loads, the content can be shorter than the scroll view. In that case no scroll event ever fires, yet the panel should respond to an upward drag at once. One helper, updateScrollState, sets mScrollY from getScrollY() (clamped at 0) and sets isBottom to !scrollView.canScrollVertically(1). That is true both when the content is scrolled to its end and when it is too short to scroll.

I prefer canScrollVertically over comparing the child's bottom with getHeight() plus getScrollY(). The manual comparison has to account for padding and margins, and getting one of them wrong would make the bottom check miss by a few pixels. The scroll view already knows its own range. Both listeners are stored in fields so onDestroyView can remove them from the observer, guarded by isAlive(). Without that, a destroyed view could keep refreshing a fragment that no longer shows anything.

Installing the handler exposes a second problem. The scroll view's OnTouchListener only receives events that the scroll view handles itself. When a finger lands on a reply row, the row can take ACTION_DOWN. The scroll view then intercepts once the finger moves, so the listener's first event is ACTION_MOVE. At that point defaultViewHeight is still 0 on the first gesture, and previousFingerPosition is whatever the last gesture left; it is static, so another instance may have set it. With a height of 0, the close check `Math.abs(baseLayoutPosition - currentPosition) > defaultViewHeight / 2` passes on the second downward move, and the activity would finish after a twitch of a drag.

So the start of a swipe becomes a helper, beginSwipe, which records the panel height, the panel Y and the finger Y, and sets isDown. ACTION_DOWN calls it. ACTION_MOVE also calls it when isDown is still false, which gives the field declared next to isUp and isMoving a real use. Right after beginSwipe the finger delta is 0, so that first move takes neither branch.

Here is an example. The panel is 1200 px tall and at Y 0, the content is at its top, and ACTION_DOWN went to a row. The first move arrives at raw Y 500. Today the listener would run with a height of 0 and a stale finger position. With the change, it records height 1200, finger 500 and base 0, and returns. Later moves to 560, 620 and so on push the panel to Y 60, 120 and onwards. When the panel passes Y 600, the next move finds `Math.abs(0 - 601) > 600` and slides the panel off the bottom.

The end of a swipe has its own flaw. The present ACTION_UP animates the panel back to Y 0 whenever it was moved. That includes the case where a close animation has already started, because the close path returns before the direction flags are cleared. Lifting the finger within the 300 ms slide therefore starts a 200 ms reset on the same View.Y property, and the two animators pull the panel in opposite directions until the activity finishes.

ACTION_UP also never turns scrolling back on. If the scroll view drops its interception while scrolling is disabled, the next gesture that starts on a row might never reach the listener. That is probably so, given how the enable flag is used, but it is worth checking in MyNestedScrollView.

The new endSwipe skips the reset while isClosing is set. Otherwise it keeps the existing rule: reset only after an up or down drag and only when Y is not 0. It then clears both direction flags and isDown and re-enables scrolling. ACTION_CANCEL shares this case, so a gesture stolen by a parent leaves no half-moved panel or disabled scrolling behind.

Re-enabling scrolling inside the lift handler changes what the final `isEnableScrolling()` check returns for that event. To keep the lift consumed when the panel owned the gesture, as the moves were, the case reads the flag before calling endSwipe and returns true in that case. This keeps the scroll view from acting on a lift for a drag it never performed, which could start a fling.

Reversing direction mid-drag is the last gap. Say the panel has been pulled down to Y 80 with mScrollY at 0 on long content, and the finger moves up by 120. The up branch sees isBottom false, returns false, and the content scrolls while the panel stays at 80 until lift. Pulling up past the bottom and then back down has the mirror problem through the `mScrollY != 0` check.

The up check becomes `!isBottom && emptyView.getY() <= 0` and the down check `mScrollY != 0 && emptyView.getY() >= 0`. A displaced panel therefore keeps following the finger back. The moves in both branches go through movePanel. When the panel may not leave its rest position in the current direction, movePanel clamps a move that would cross Y 0 to exactly 0. In the example the panel goes from 80 to 0 instead of -40, and the next upward move finds Y at 0 with isBottom false, so it hands over to the scroll view. When the panel may leave rest, meaning isBottom for up moves and mScrollY at 0 for down moves, the move is applied unchanged, exactly as today.

The close thresholds, the 300 ms and 200 ms animations, and the absolute-distance downward close are left alone. The unused touchListener and the static previousFingerPosition stay as they are.

Tests should cover the following. A downward drag at the top finishes after the panel moves more than half its height. A downward drag with scrolled content only scrolls. An upward drag on short content moves the panel at once. A gesture whose down went to a row does not close on its second move. Lifting during the closing slide leaves the slide to complete. Scrolling works on the gesture after a panel drag.

@@ -5,7 +5,9 @@
  * shared comment, fills the header and builds the replies adapter from it. The post button reads
  * the same comment, so it refuses to post until that load has supplied it. Two touch handlers
  * share the drag fields and the static finger position, and both finish the activity once the
- * panel is dragged past half its height. onActivityResult writes an edited message back into
+ * panel is dragged past half its height. onCreateView installs the scroll view's handler, and
+ * view tree listeners keep the scroll offset and bottom state it reads current until the view is
+ * destroyed. onActivityResult writes an edited message back into
  * whichever list the edit screen reported.
  */
 package net.dalvavio.klse;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,8 +64,9 @@
      */
     public static int previousFingerPosition = 0;
     /**
-     * The swipe handler lets a downward drag move the panel only while this is 0; any other value
-     * hands the event back to the scroll view.
+     * The scroll view's vertical offset, refreshed whenever the view tree scrolls or lays out. The
+     * swipe handler lets a downward drag move the panel only while this is 0, unless the panel is
+     * already pulled up; any other value hands the event back to the scroll view.
      */
     int mScrollY = 0;
     long commentId;
@@ -100,9 +104,17 @@
     private boolean isScrollingDown = false;
     private int mTotalScrolled = 0;
     /**
-     * The swipe handler moves the panel on an upward drag only while this is true.
+     * The swipe handler moves the panel on an upward drag only while this is true, unless the
+     * panel is already pulled down. It is true when the scroll view cannot scroll any further
+     * down, which includes content shorter than the scroll view.
      */
     boolean isBottom = false;
+    /**
+     * Keep mScrollY and isBottom current; registered in onCreateView and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     // views
     TextView textTop;
@@ -224,6 +236,11 @@
         // this fragment.
         mMainCommentAdapter.myNestedScrollView = scrollView;
 
+        // The swipe handler reads mScrollY and isBottom, so they are kept current before it is
+        // installed on the scroll view.
+        registerScrollStateListeners();
+        setSwipeToFinishActivity();
+
 
         // Setting a listener makes the container clickable, so a tap on it is handled here and
         // does nothing.
@@ -604,8 +621,83 @@
     }
 
     /**
+     * Refreshes mScrollY and isBottom from the scroll view. Content that is shorter than the
+     * scroll view counts as being at the bottom, so an upward drag can move the panel at once.
+     */
+    private void updateScrollState() {
+        if (scrollView == null) {
+            return;
+        }
+        mScrollY = Math.max(0, scrollView.getScrollY());
+        isBottom = !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Keeps the scroll state current: scrolling changes the offset, and layout passes change the
+     * content height, for example when the loaded comment and its replies arrive.
+     */
+    private void registerScrollStateListeners() {
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollState();
+            }
+        };
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollState();
+            }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Records where a swipe on the scroll view starts: the panel's height and Y and the finger's
+     * raw Y.
+     */
+    private void beginSwipe(View panel, int y) {
+        defaultViewHeight = panel.getHeight();
+        previousFingerPosition = y;
+        baseLayoutPosition = (int) panel.getY();
+        isDown = true;
+    }
+
+    /**
+     * Ends a swipe on lift or cancel. A panel moved by the drag is animated back to Y 0 unless it
+     * is already sliding away to close, the drag flags are cleared and the scroll view may scroll
+     * again.
+     */
+    private void endSwipe(View panel) {
+        if ((isScrollingUp || isScrollingDown) && !isClosing && panel.getY() != 0) {
+            resetPosition(panel, panel.getY(), 0);
+        }
+        isScrollingUp = false;
+        isScrollingDown = false;
+        isDown = false;
+        scrollView.setEnableScrolling(true);
+    }
+
+    /**
+     * Moves the panel by the finger delta. When the panel may not leave its resting Y of 0 in the
+     * current direction, a move that would cross 0 stops there, so a drag coming back towards
+     * rest hands over to the scroll view instead of overshooting.
+     */
+    private void movePanel(View panel, int delta, boolean mayLeaveRest) {
+        float currentY = panel.getY();
+        float nextY = currentY + delta;
+        if (!mayLeaveRest && ((currentY >= 0 && nextY < 0) || (currentY <= 0 && nextY > 0))) {
+            nextY = 0;
+        }
+        panel.setY(nextY);
+    }
+
+    /**
      * Turns the scroll view into the drag surface: it scrolls normally until it reaches an edge,
-     * then further drags move baseLayout and can finish the activity.
+     * then further drags move baseLayout and can finish the activity. Installed from
+     * onCreateView.
      */
     private void setSwipeToFinishActivity() {
 
@@ -629,41 +721,23 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN: {
-                        // initialize starting point
-                        defaultViewHeight = emptyView.getHeight();
-                        // Same start values as in touchListener, taken from baseLayout instead of
-                        // the touched view.
-                        previousFingerPosition = Y;
-                        baseLayoutPosition = (int) emptyView.getY();
-                        isDown = true;
-
+                        // initialize starting point; same start values as in touchListener,
+                        // taken from baseLayout instead of the touched view.
+                        beginSwipe(emptyView, Y);
                         break;
                     }
 
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        // If user was doing a scroll up
-                        if (isScrollingUp) {
-                            // Reset baselayout position
-                            if (emptyView.getY() != 0) {
-                                // Animates the panel back to Y 0 over 200 ms if it was moved; when
-                                // it is already at 0 no animation runs.
-                                resetPosition(emptyView, emptyView.getY(), 0);
-                            }
-                            isScrollingUp = false;
+                        // Read before scrolling is turned back on, so the closing event is
+                        // consumed exactly when the panel owned the moves before it.
+                        boolean panelOwnedGesture = !scrollView.isEnableScrolling();
+                        // Animates a moved panel back to Y 0 over 200 ms unless it is closing,
+                        // and clears the drag state for every lifted or cancelled finger.
+                        endSwipe(emptyView);
+                        if (panelOwnedGesture) {
+                            return true;
                         }
-
-                        // If user was doing a scroll down
-                        if (isScrollingDown) {
-                            // Reset baselayout position
-                            if (emptyView.getY() != 0) {
-                                resetPosition(emptyView, emptyView.getY(), 0);
-                            }
-                            isScrollingDown = false;
-                        }
-
-                        // Cleared for every lifted finger, whether or not the panel moved.
-                        isDown = false;
-
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -673,6 +747,13 @@
                             break;
                         }
 
+                        // A child such as a reply row may have taken ACTION_DOWN, so the first
+                        // event seen here can be a move; start the swipe from it instead of from
+                        // the values left by an earlier gesture.
+                        if (!isDown) {
+                            beginSwipe(emptyView, Y);
+                        }
+
                         int currentPosition = (int) emptyView.getY();
 
                         // If we scroll up
@@ -682,9 +763,10 @@
                                 isScrollingUp = true;
                             }
 
-                            // Until isBottom is true an upward drag stays with the scroll view;
+                            // Until isBottom is true an upward drag stays with the scroll view,
+                            // unless the panel is still pulled down earlier in this drag;
                             // returning false lets the scroll view take the event.
-                            if (!isBottom) {
+                            if (!isBottom && emptyView.getY() <= 0) {
                                 scrollView.setEnableScrolling(true);
                                 // Updated before returning so that, once the panel takes over, the
                                 // first delta does not include the distance already scrolled.
@@ -708,8 +790,9 @@
                                     return true;
                                 }
                             }
-                            // Update position
-                            emptyView.setY(emptyView.getY() + (Y - previousFingerPosition));
+                            // Update position; a pulled-down panel stops at Y 0 while the content
+                            // can still scroll down.
+                            movePanel(emptyView, Y - previousFingerPosition, isBottom);
 
                         }
                         // If we scroll down
@@ -722,9 +805,10 @@
                             }
 
                             // let the scroll view scroll while not at the top
-                            if (mScrollY != 0) {
-                                // While the content is scrolled away from the top, a downward drag
-                                // scrolls the content and the panel stays put.
+                            if (mScrollY != 0 && emptyView.getY() >= 0) {
+                                // While the content is scrolled away from the top and the panel is
+                                // not pulled up, a downward drag scrolls the content and the panel
+                                // stays put.
                                 scrollView.setEnableScrolling(true);
                                 previousFingerPosition = Y;
                                 return false;
@@ -742,7 +826,9 @@
                                 closeDownAndDismissDialog(currentPosition, emptyView);
                                 return true;
                             } else {
-                                emptyView.setY(emptyView.getY() + (Y - previousFingerPosition));
+                                // A pulled-up panel stops at Y 0 while the content is scrolled
+                                // away from the top.
+                                movePanel(emptyView, Y - previousFingerPosition, mScrollY == 0);
                                 emptyView.requestLayout();
                             }
 
@@ -890,6 +976,28 @@
         });
 
 
+    }
+
+
+    /**
+     * Stops the scroll state listeners so they do not outlive the view they read.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollChangedListener != null) {
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                }
+                if (globalLayoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        scrollChangedListener = null;
+        globalLayoutListener = null;
+        super.onDestroyView();
     }
 
 
